Several checks in the search tests still pass when the step they test does nothing. On the more-businesses screen, a pull to refresh that never reloads leaves the same single row, and the test accepts that. Tapping back from the more-lives panel is never shown to close the panel. The topic click is not shown to open the detail screen. The claim that the main page shows one business fewer than the full list is never checked. The tests should fail in each of these cases. Refresh after a new search on the business screen also needs a test.

The test class drives the search screen and the screens it starts, and many comments state behaviour that the assertions do not actually pin down. I want each check to fail if the step it describes is a no-op. The clearest case is moreBusinessesRefreshKeepsTheWord. It opens the more-businesses screen with searchName 火锅, waits until the adapter holds one row, calls refresh on the XRecyclerView, settles, and asserts the count is still 1 and the row is 蜀香老火锅. The comment says this shows the rows were replaced with the same word's result and not appended. It does rule out appending, because an appending refresh would give 2. But a refresh that loaded nothing, or never reached the server, also leaves exactly one row named 蜀香老火锅. So the test's title claim, that the refresh searches the word again, is not tested at all.

To make a reload observable, the state has to differ before and after. The test cannot change the server data: besides the login it only calls server.store().find, and I don't want to depend on a write API I can't rely on. What it can change is the adapter. It already reads rows.datas directly as a list of BusinessSearchInfo, through get(0). So I empty that list, call notifyDataSetChanged, and confirm getItemCount is 0. Only then do I pull to refresh and settle. After that, a row can only be there if the refresh really fetched it.

I keep the existing refresh-on-full-list step and its assertions, because that step is what shows the rows are replaced and not appended. The clear-then-refresh runs afterwards as a second step. The two together cover both ways a refresh can go wrong: piling rows on top of the old ones, and not loading at all. Emptying the list first and skipping the plain refresh would hide an appending bug, since appending to an empty list looks correct.

Here is the example with the values in the test. Today, the screen opens with 火锅 and shows 1 row. If the refresh is a no-op, the count stays 1, the name stays 蜀香老火锅, and the test passes. With the new step, the list is emptied to 0. A no-op refresh leaves it at 0, so the until on a count of 1 fails. A working refresh that repeats 火锅 brings back one row named 蜀香老火锅 and passes.

The empty-and-refresh sequence is needed twice, so it goes into a small private helper next to detailRows. The helper takes the RecyclerView and the SearchBusinessAdapter. Its assertion that the count really drops to 0 guards the assumption that getItemCount reads datas. If the adapter kept its count elsewhere, the helper would fail loudly instead of letting the later check pass by accident. It declares throws Exception like search(), because it ends with settle().

The second use is a new case. The detail screen already has a test that a refresh after searching again repeats the current word and not the opening one. The business screen has no such test, yet the same mix-up could happen there. The new test opens SearchBusinessActivity with searchName 北京 and searchType 1, the same extras the existing direct-open test uses. It waits for five rows, the count moreBusinessesSearchAgain already expects for 北京. It then searches 火锅 and waits for one row. Next it empties the rows and refreshes, and finally it expects exactly one row, 蜀香老火锅. If the refresh wrongly reused the opening word, the count would come back as 5. If it did nothing, the count would stay at 0. Only a refresh that repeats 火锅 passes.

The next weak spot is in searchingAgainReplacesResults. After the more-lives panel is checked, the test taps iv_back, and the comment says back leaves the panel. Nothing checks that. The next step reads lv_topic, which exists in the layout either way, so a back that did nothing would pass. A back that finished the whole activity would probably pass too, because the views stay readable under Robolectric. After the tap I now assert three things. ll_live is no longer visible. The activity is not finishing, since back should close the panel and not the screen. And live_layout still holds its four children, so the main results underneath survived the round trip. The visibility check asks for "not VISIBLE" rather than exactly GONE, because the code might hide the panel either way and both count as leaving it. assertFalse is needed for the finishing check, so the static import joins assertEquals and assertTrue.

Still in that test, the topic row click is checked only through its searchType extra of 2. The test then builds SearchDetailActivity from that intent, whatever component the intent names. If the click started some other screen carrying searchType 2, the test would still build the detail activity and pass. I add an assertion that the intent's component class is SearchDetailActivity, the same way moreBusinessesSearchAgain already checks that the business more link targets SearchBusinessActivity, and I update the comment above the click to say so.

In moreBusinessesSearchAgain, the comment says the full list for 北京 has five businesses, one more than the main page showed. That test only checks the five. The four on the main page are asserted only in keywordShowsEachKindOfResult, a different test, so here the "one more" half rests on nothing. I extend the wait before tapping the more link so that it also requires business_layout to hold four children, the same count the first test waits for after searching 北京. The comment then describes what this test itself checks.

I also consider the detail screen's own refresh check, which has the same no-op weakness: 火锅 before, 火锅 after. The test has no way to empty that adapter, because it only reads SearchTextDetailAdapter through getItemCount, getItemViewType, createViewHolder and bindViewHolder. Reaching into its internals would mean guessing at fields the test never uses. That check does still reject a refresh that reverts to the opening word 烤, which would show 烤鸭 and 烧烤, so it keeps real value. I leave it as it is.

Some edge cases. The helper calls notifyDataSetChanged after clearing, so the RecyclerView is not left pointing at positions that no longer exist while the refresh runs. If the refresh swaps in a new list object rather than filling the old one, the test still works, because every later read goes through rows.datas and getItemCount again. After a refresh, the new assertions use until instead of a bare assertEquals, so a response that lands a little after settle() still counts.

Nothing outside the test class depends on these private helpers or on the test names, and no existing assertion is dropped or loosened. The comment on the plain refresh in moreBusinessesRefreshKeepsTheWord stays as it is, because that step still shows the rows are not appended. A new comment before the emptying step says why the second step exists.

@@ -10,6 +10,7 @@
 package com.torleren.eatshow.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -154,13 +155,20 @@
 		}
 		// Back leaves the more-lives panel, so the topic list below is read from the main results.
 		tap(search.findViewById(R.id.iv_back));
+		// lv_topic can be read whether or not back did anything, so the panel must be shown to be
+		// hidden, the screen itself must stay open, and the four main lives must still be there.
+		assertTrue(search.findViewById(R.id.ll_live).getVisibility() != View.VISIBLE);
+		assertFalse(search.isFinishing());
+		assertEquals(4, lives.getChildCount());
 
 		ListView topicRows = (ListView) search.findViewById(R.id.lv_topic);
 		assertTrue(until(() -> topicRows.getAdapter().getCount() == 2));
-		// The click passes a newly built row view, position 0 and id 0; the detail screen it
-		// starts must carry searchType 2.
+		// The click passes a newly built row view, position 0 and id 0; the screen it starts must
+		// be SearchDetailActivity and carry searchType 2, since the test builds that activity from
+		// the intent whatever it names.
 		topicRows.performItemClick(topicRows.getAdapter().getView(0, null, topicRows), 0, 0);
 		Intent more2 = nextStarted(search);
+		assertEquals(SearchDetailActivity.class.getName(), more2.getComponent().getClassName());
 		assertEquals(2, more2.getIntExtra("searchType", 0));
 		SearchDetailActivity detail = Robolectric.buildActivity(SearchDetailActivity.class, more2).setup().get();
 		RecyclerView result = (RecyclerView) detail.findViewById(R.id.lv_search_result);
@@ -185,7 +193,10 @@
 		SearchActivity search = open().get();
 		search(search, "北京");
 		View more = search.findViewById(R.id.tv_business_more);
-		assertTrue(until(() -> more.getVisibility() == View.VISIBLE));
+		ViewGroup shownOnMain = (ViewGroup) search.findViewById(R.id.business_layout);
+		// The main page must show four businesses for 北京 before the more link is followed, so the
+		// five below are checked against what this test saw, not against another test.
+		assertTrue(until(() -> more.getVisibility() == View.VISIBLE && shownOnMain.getChildCount() == 4));
 		tap(more);
 		Intent next = nextStarted(search);
 		// The more link must start SearchBusinessActivity, which is then built from that same
@@ -222,6 +233,31 @@
 		// word's result, not appended.
 		assertEquals(1, rows.getItemCount());
 		assertEquals("蜀香老火锅", rows.datas.get(0).getBusiness_name());
+		// A refresh that loaded nothing would also leave that one row, so the rows are emptied
+		// and the list refreshed again; the row can only come back if the refresh searched 火锅.
+		refreshFromEmpty(list, rows);
+		assertTrue(until(() -> rows.getItemCount() == 1));
+		assertEquals("蜀香老火锅", rows.datas.get(0).getBusiness_name());
+	}
+
+	/** More businesses: after searching again there, a pull to refresh repeats the new word. */
+	@Test
+	public void moreBusinessesRefreshAfterSearchingAgain() throws Exception {
+		logIn("13800000001", "123456");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchBusinessActivity.class);
+		intent.putExtra("searchName", "北京");
+		intent.putExtra("searchType", 1);
+		SearchBusinessActivity businesses = Robolectric.buildActivity(SearchBusinessActivity.class, intent).setup().get();
+		RecyclerView list = (RecyclerView) businesses.findViewById(R.id.lv_search_result);
+		SearchBusinessAdapter rows = (SearchBusinessAdapter) list.getAdapter();
+		assertTrue(until(() -> rows.getItemCount() == 5));
+		search(businesses, "火锅");
+		assertTrue(until(() -> rows.getItemCount() == 1));
+		refreshFromEmpty(list, rows);
+		// Five rows would mean the refresh went back to 北京, the word the screen was opened with,
+		// and none would mean it loaded nothing; one row is the 火锅 match.
+		assertTrue(until(() -> rows.getItemCount() == 1));
+		assertEquals("蜀香老火锅", rows.datas.get(0).getBusiness_name());
 	}
 
 	private static ActivityController<SearchActivity> open() {
@@ -278,4 +314,17 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Empties the business rows and pulls the list to refresh, so any row there afterwards was
+	 * loaded by the refresh itself.
+	 */
+	private static void refreshFromEmpty(RecyclerView list, SearchBusinessAdapter rows) throws Exception {
+		rows.datas.clear();
+		rows.notifyDataSetChanged();
+		// If the count did not follow datas, a later count check could pass without a reload.
+		assertEquals(0, rows.getItemCount());
+		((com.jcodecraeer.xrecyclerview.XRecyclerView) list).refresh();
+		settle();
+	}
 }
